Order and last-seen rows do not reliably show the pictures their items have. A last-seen product with several images shows no picture at all. In orders, an image entry whose address is empty or null still takes a slot and leaves a hole, and such entries inflate the "+N" counter. An entry with no address, or an item with no image list, can throw while the row is drawn. Rows should be laid out and counted from the pictures that can be loaded, in their given order. Last-seen rows should show the first one, and items with none should simply show no picture.

Both row layouts decide what to show from imagesJson.length(), the raw number of entries under "images". That number is only a good guide when every entry carries an address that can be loaded. Nothing in either bind checks that, so the layout is settled first and the addresses are read afterwards, when it is too late to choose another arrangement.

The last-seen holder has the plainest fault. It hides imvProduct and brings it back only when the length is exactly 1. A product with three good images therefore gets no picture, while a product with one gets its picture. The layout binds a single image view, so it cannot show all three, but the first is a sensible choice and much better than nothing. The comment there states the present behaviour openly, so it has to change with the condition.

The orders holder goes wrong more quietly. Suppose the entries hold the addresses "a", "" and "c". The length is 3, so the three-image branch runs: "a" goes to imvProduct1, the empty text goes to imvProduct2 and "c" goes to imvProduct3. Glide has nothing to fetch for an empty text and the call sets no placeholder, so the middle slot is blank. With the count taken from usable addresses the same order has two pictures, and the two-image branch puts "a" in slot 1 and "c" in slot 4, which is the arrangement it already uses for a genuine pair.

The counter suffers from the same cause. Take five entries where the first three have addresses and the last two have none. The branch for more than four runs, loads the first three and writes "+2", because 5 minus 3 is 2. Those two entries are never read, so nothing fails, but the row promises pictures that do not exist. Counting usable addresses gives 3, so the row fills slots 1 to 3 and shows no counter.

When the entry without an address is among those being loaded, the result is worse than a hole. getString("url") throws JSONException if the key is absent, and the exception leaves bind in the middle of drawing a row. getJSONArray("images") does the same when an item has no such list. An order with an empty list is already an accepted case that shows neither the single view nor the multi-image block, so an item without a list can reasonably look the same.

The cause is shared, so I want one answer to the question of which pictures an item has, and both holders should use it. A private function on the adapter, pictureUrls, takes the item and returns its loadable addresses as a list. Both holders are inner classes, so they can call it directly. Once each bind holds that list, the branch conditions, the indexes and the counter all come from the same source and cannot disagree with one another.

The alternative the code suggests is to keep the branches on the raw count and test each address just before its Glide call, hiding the slot if the address is bad. That avoids the exception but keeps the holes, since the arrangement would still be chosen for the wrong number, and the counter would need its own correction. It would also repeat the test at every load. Filtering before choosing the branch is smaller and fixes the layout itself.

I also consider cleaning the array in dataChange, once per data set, and decide against it. Removing entries from the caller's JSON would alter the object that the click listener hands over, and a caller may well want the full list there. Reading into a separate list leaves the item's "images" untouched. The price is a short pass over the entries at each bind, which is small next to loading the images themselves.

A JSON null needs particular care. On Android, getString and optString both turn a stored null into the four-letter text "null", which is not blank and would pass a simple emptiness test. Glide would then be asked to load "null" and the slot would stay empty. isNull answers true both for a missing key and for a stored null, so I check it before reading the text. After that, isNotBlank rules out empty text and text made only of spaces. An entry that is not an object at all comes back as null from optJSONObject and is skipped as well.

I do not try to judge whether an address is well formed or whether the server answers. A broken link can only be discovered by loading it, and Glide does that asynchronously after the row is laid out. Changing the arrangement at that point would make rows jump while the user scrolls. A picture that fails to download can therefore still leave its slot blank, and that is a separate matter from entries that never had an address.

The arrangements themselves stay as they are. One picture uses imvProduct, two use slots 1 and 4, three use slots 1 to 3, four fill all the slots, and more than four show three plus the counter. For an item whose entries are all good, the list has the same size and order as the array, so an order with seven good images still loads the first three and writes "+4". The calls to Glide keep their form and only take their address from the list.

The requirement on the elements of the outer array also stays. models.getJSONObject(position) still throws if a position holds something other than an object, and I leave that strict on purpose: such a row has no item to display or to pass on, whereas an item without pictures is still a real order or product. The comment above that line currently demands an "images" array as well, so it has to be narrowed to what remains true.

From the callers' side nothing needs to move. MenuActivity creates one adapter with the default layout and another with viewComing 1, then passes each its array through dataChange, and those calls compile and behave as before. What the user notices is that last-seen products with several images gain a picture, that orders with unusable entries close up their gaps, and that items without pictures draw as rows without one.

Tests should pin the boundary between branches using mixed entries, not only clean ones. For orders, "a", "", "c" should give the two-picture layout, and five entries with two lacking "url" should give three slots with lyMoreImages hidden, while five good ones should still give "+2". A stored null, a missing key and a missing list deserve one case each, with the row binding normally. For last-seen rows, three good images should show the first, and an unusable first entry followed by a good one should show the second. An empty list should leave imvProduct hidden in both layouts.

@@ -18,6 +18,7 @@
 import com.melvirel.claroshop.utils.UtilsFunctions.show
 import com.bumptech.glide.Glide
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * viewComing 1 selects the last-seen layout and any other value, including the default 0, selects
@@ -78,15 +79,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the URLs of the item's pictures that can be loaded, in the order of its "images"
+     * array. An entry that is not an object, or whose "url" is missing, null or blank, is left out,
+     * so it takes no slot and is not counted. An item without an "images" array has no pictures.
+     * The item itself is not modified.
+     */
+    private fun pictureUrls(item: JSONObject): List<String> {
+        val imagesJson = item.optJSONArray("images") ?: return emptyList()
+        val urls = mutableListOf<String>()
+
+        for (i in 0 until imagesJson.length()) {
+            val image = imagesJson.optJSONObject(i) ?: continue
+
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            if (image.isNull("url")) continue
+
+            val url = image.optString("url")
+            if (url.isNotBlank()) {
+                urls.add(url)
+            }
+        }
+
+        return urls
+    }
+
     inner class ViewHolder(private val itemBinding: WidgetMenuPedidosBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(position: Int) {
 
-            // Each element must be a JSONObject with an "images" array, since org.json's getters
-            // throw JSONException otherwise.
+            // Each element must be a JSONObject, since getJSONObject throws JSONException
+            // otherwise. Its pictures are optional.
             val jsonObject = models.getJSONObject(position)
-            val imagesJson = jsonObject.getJSONArray("images")
+            val urls = pictureUrls(jsonObject)
 
             // Holders are recycled, so every view is reset before the branch below. Without this,
             // one row's visibility would carry into the next row bound to the same holder.
@@ -97,52 +123,53 @@
             itemBinding.imvProduct4.visibility = View.VISIBLE
             itemBinding.lyMoreImages.show(false)
 
-            // The image count decides the layout: one image uses the single view, two to four fill
-            // the multi-image slots; an order with no images shows neither.
-            if (imagesJson.length() == 1) {
+            // The number of loadable pictures decides the layout, not the number of entries in
+            // "images": one picture uses the single view, two to four fill the multi-image slots;
+            // an order with no pictures shows neither.
+            if (urls.size == 1) {
                 itemBinding.imvProduct.show()
 
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(0).getString("url")).into(itemBinding.imvProduct)
-            } else if (imagesJson.length() == 2) {
-                itemBinding.lyMultiProduct.show()
-
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(0).getString("url")).into(itemBinding.imvProduct1)
+                Glide.with(itemBinding.root.context).load(urls[0]).into(itemBinding.imvProduct)
+            } else if (urls.size == 2) {
+                itemBinding.lyMultiProduct.show()
+
+                Glide.with(itemBinding.root.context).load(urls[0]).into(itemBinding.imvProduct1)
                 // With two images, slots 1 and 4 get them. Slots 2 and 3 become INVISIBLE, which
                 // keeps their space instead of collapsing it.
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(1).getString("url")).into(itemBinding.imvProduct4)
+                Glide.with(itemBinding.root.context).load(urls[1]).into(itemBinding.imvProduct4)
 
                 itemBinding.imvProduct2.visibility = View.INVISIBLE
                 itemBinding.imvProduct3.visibility = View.INVISIBLE
-            } else if (imagesJson.length() == 3) {
-                itemBinding.lyMultiProduct.show()
-
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(0).getString("url")).into(itemBinding.imvProduct1)
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(1).getString("url")).into(itemBinding.imvProduct2)
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(2).getString("url")).into(itemBinding.imvProduct3)
+            } else if (urls.size == 3) {
+                itemBinding.lyMultiProduct.show()
+
+                Glide.with(itemBinding.root.context).load(urls[0]).into(itemBinding.imvProduct1)
+                Glide.with(itemBinding.root.context).load(urls[1]).into(itemBinding.imvProduct2)
+                Glide.with(itemBinding.root.context).load(urls[2]).into(itemBinding.imvProduct3)
 
                 // The fourth slot keeps its space but stays blank, so the three images fill slots
                 // 1 to 3.
                 itemBinding.imvProduct4.visibility = View.INVISIBLE
-            } else if (imagesJson.length() == 4) {
-                itemBinding.lyMultiProduct.show()
-
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(0).getString("url")).into(itemBinding.imvProduct1)
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(1).getString("url")).into(itemBinding.imvProduct2)
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(2).getString("url")).into(itemBinding.imvProduct3)
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(3).getString("url")).into(itemBinding.imvProduct4)
-            } else if (imagesJson.length() > 4) {
-                // Three thumbnails plus a counter of the remaining images
-                itemBinding.lyMultiProduct.show()
-
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(0).getString("url")).into(itemBinding.imvProduct1)
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(1).getString("url")).into(itemBinding.imvProduct2)
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(2).getString("url")).into(itemBinding.imvProduct3)
+            } else if (urls.size == 4) {
+                itemBinding.lyMultiProduct.show()
+
+                Glide.with(itemBinding.root.context).load(urls[0]).into(itemBinding.imvProduct1)
+                Glide.with(itemBinding.root.context).load(urls[1]).into(itemBinding.imvProduct2)
+                Glide.with(itemBinding.root.context).load(urls[2]).into(itemBinding.imvProduct3)
+                Glide.with(itemBinding.root.context).load(urls[3]).into(itemBinding.imvProduct4)
+            } else if (urls.size > 4) {
+                // Three thumbnails plus a counter of the remaining loadable images
+                itemBinding.lyMultiProduct.show()
+
+                Glide.with(itemBinding.root.context).load(urls[0]).into(itemBinding.imvProduct1)
+                Glide.with(itemBinding.root.context).load(urls[1]).into(itemBinding.imvProduct2)
+                Glide.with(itemBinding.root.context).load(urls[2]).into(itemBinding.imvProduct3)
 
                 // Slot 4 is replaced by the counter in lyMoreImages. For example, 7 images show
                 // slots 1 to 3 and the text "+4".
                 itemBinding.imvProduct4.show(false)
                 itemBinding.lyMoreImages.show()
-                itemBinding.tvMoreImages.text = "+" + (imagesJson.length() - 3).toString()
+                itemBinding.tvMoreImages.text = "+" + (urls.size - 3).toString()
             }
 
             // This writes into the shared model object, so the same JSON passed on click carries
@@ -160,16 +187,16 @@
         fun bind(position: Int) {
 
             val jsonObject = models.getJSONObject(position)
-            val imagesJson = jsonObject.getJSONArray("images")
-
-            // Only an item with exactly one image shows a picture here. Zero or several images
-            // leave imvProduct hidden.
+            val urls = pictureUrls(jsonObject)
+
+            // This layout has room for one picture, so an item with several shows the first that
+            // can be loaded. An item with none leaves imvProduct hidden.
             itemBinding.imvProduct.show(false)
 
-            if (imagesJson.length() == 1) {
+            if (urls.isNotEmpty()) {
                 itemBinding.imvProduct.show()
 
-                Glide.with(itemBinding.root.context).load(imagesJson.getJSONObject(0).getString("url")).into(itemBinding.imvProduct)
+                Glide.with(itemBinding.root.context).load(urls[0]).into(itemBinding.imvProduct)
             }
 
             jsonObject.put("typeView", viewComing)
